HandicapsRegionsEntity is hard to read as a description of its table. The column names are scattered between the mapped fields, the table name sits at the very bottom, and everything falls under a single "Fields" heading, URI methods included. The word "count" also does three unrelated jobs (result alias, SQL function, URI segment) with little to tell them apart. We want the table's names readable in one place, the mapped fields in another, and the role of each "count" obvious. Public names, column values, projection contents, URIs and field order must all stay exactly as they are.

This class does two jobs at once. It is a Room entity with public mapped fields, and it is also the set of names that queries against the table use: column names, a table name, a count projection and two URIs. At present the two are interleaved. Each column constant sits directly above the field that carries it in `@ColumnInfo`, so the list of columns can only be had by reading past every field, and `TABLE_NAME` comes last, after the projection.

The projection suffers most from this. `COUNT_PROJECTION` mentions `ID`, `COUNTRY_CODE`, `COUNTRY_NAME` and `SEARCH_ID`, all declared well above it among the fields, and then assembles an SQL expression inline as its fifth element. The comment over it has to explain both the alias and the null behaviour of that one element, although it is attached to the whole array. Giving the expression its own name lets the null remark sit on exactly the thing it describes, and the array becomes a plain list of names.

The other awkward point is the literal "count". It appears as the value of `COUNT`, as the SQL function in the projection, and as the last segment in `getCountUri()`. The tempting way to cut the repetition is to pass `COUNT` to `Uri.withAppendedPath`, since the strings are equal. I don't want that: the alias names a result column, while the segment is part of a route that `HandicapsProvider` probably matches on. Renaming the alias would then silently move the URI. Two private path constants keep the equal strings independent and say what each is for.

I also considered moving the names into a nested contract class. That would make the split more formal, but callers that use `HandicapsRegionsEntity.COUNTRY_CODE` and its neighbours would have to change, or I would have to keep aliases, which is new duplication. Keeping the constants on the entity and giving the class separate sections for constants, fields and methods achieves the same reading order, in the banner style the class already has.

For the values, the fifth projection element evaluates to "count(country_code) as count" under the present lines. Under the new ones `COUNT_COLUMN` concatenates the same pieces, `COUNTRY_CODE` and `COUNT` included, and gives "count(country_code) as count" again, still in fifth position behind `_id`, `country_code`, `country_name` and `search_id`. Over three rows with country codes "US", "US" and null, that expression yields 2 in both cases, because SQL `count()` ignores the null.

The URIs work out the same way. `getContentUri()` appends "regions" to `HandicapsProvider.CONTENT_URI` today and will append `REGIONS_PATH`, whose value is "regions". `getCountUri()` builds on that and appends "count", so the result still ends in "/regions/count". Both stay methods rather than becoming static URI fields, so the provider's `CONTENT_URI` is still read only when someone asks, and class initialisation doesn't gain a dependency on the provider. `HandicapsFacilitiesProcessor` inserts through `getContentUri()` and gets the same address as before.

Declaration order deserves a check, since constants are changing places. The strings are all compile-time constants, but an initialiser that uses another constant by its simple name must still come after that constant's declaration, so `COUNT_COLUMN` goes below `COUNTRY_CODE` and `COUNT`, and `COUNT_PROJECTION`, placed after it, is still built once at class initialisation from values that are already fixed. The order of the instance fields is a different matter: Room derives the table's columns from them, and I don't want to disturb a stored schema. They therefore keep their sequence of `id`, `searchId`, `countryCode`, `countryName`, `stateCode`, `stateName`, each with the same `@ColumnInfo` name. Static fields are not mapped as columns, so the new private constants add nothing to the table.

Nothing outside the class needs to follow. `HandicapsProvider` creates the entity and assigns its public fields from content values, and `RoundDao` takes the entity for insertion; neither the field names nor their types change. The new constants are private because no caller has a reason to use a path segment or the raw count expression by itself. The remark that `search_id` is nullable stays with `searchId`, as it concerns the field and not the name.

A test worth having would pin what this kind of tidying could break: that `COUNT_PROJECTION` has five elements in the present order with the exact count expression last, and that the two URIs end in "/regions" and "/regions/count". If the project exports Room schemas, comparing the exported schema before and after is the best check that the table definition is identical. That leaves the constant values, which the compiler won't check for me, so I'll compare each string by eye.

@@ -27,55 +27,64 @@
 public class HandicapsRegionsEntity {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	public static final String TABLE_NAME = "handicaps_regions";
+
+	public static final String ID = "_id";
+	public static final String SEARCH_ID = "search_id";
+	public static final String COUNTRY_CODE = "country_code";
+	public static final String COUNTRY_NAME = "country_name";
+	public static final String STATE_CODE = "state_code";
+	public static final String STATE_NAME = "state_name";
+
+	// Alias of the counted value in COUNT_PROJECTION, not a column of the table.
+	public static final String COUNT = "count";
+	// SQL count() skips rows whose country_code is null, so such rows add nothing to the total.
+	private static final String COUNT_COLUMN = "count(" + COUNTRY_CODE + ") as " + COUNT;
+	public static final String[] COUNT_PROJECTION = new String[] { ID, COUNTRY_CODE, COUNTRY_NAME, SEARCH_ID, COUNT_COLUMN };
+
+	// URI path segments. COUNT_PATH only happens to equal the COUNT alias.
+	private static final String REGIONS_PATH = "regions";
+	private static final String COUNT_PATH = "count";
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
-
-	public static final String ID = "_id";
 
 	@NonNull
 	@PrimaryKey
 	@ColumnInfo(name = ID)
 	public Integer id;
 
-	public static final String SEARCH_ID = "search_id";
-
 	// Nullable, so a region row may belong to no search.
 	@ColumnInfo(name = SEARCH_ID)
 	public Integer searchId;
 
-	public static final String COUNTRY_CODE = "country_code";
-
 	@ColumnInfo(name = COUNTRY_CODE)
 	public String countryCode;
-
-	public static final String COUNTRY_NAME = "country_name";
 
 	@ColumnInfo(name = COUNTRY_NAME)
 	public String countryName;
 
-	public static final String STATE_CODE = "state_code";
-
 	@ColumnInfo(name = STATE_CODE)
 	public String stateCode;
-
-	public static final String STATE_NAME = "state_name";
 
 	@ColumnInfo(name = STATE_NAME)
 	public String stateName;
 
-	public static final String COUNT = "count";
-	// Adds count(country_code) under the alias "count", which is the name COUNT refers to. SQL
-	// count() skips rows whose country_code is null, so such rows add nothing to the total.
-	public static final String[] COUNT_PROJECTION = new String[] { ID, COUNTRY_CODE, COUNTRY_NAME, SEARCH_ID, "count(" + COUNTRY_CODE + ") as " + COUNT };
-	public static final String TABLE_NAME = "handicaps_regions";
+	// ===========================================================
+	// Methods
+	// ===========================================================
 
 	public static Uri getContentUri() {
-		return Uri.withAppendedPath(HandicapsProvider.CONTENT_URI, "regions");
+		return Uri.withAppendedPath(HandicapsProvider.CONTENT_URI, REGIONS_PATH);
 	}
 
 	// Gives the regions content URI with "/count" appended, for queries that use COUNT_PROJECTION.
 	public static Uri getCountUri() {
-		return Uri.withAppendedPath(getContentUri(), "count");
+		return Uri.withAppendedPath(getContentUri(), COUNT_PATH);
 	}
 
 }
